In the contract panel, several contracts or options appear as bare lines of text, so a long label that wraps looks like two entries. When a section lists more than one label, mark each with a bullet and indent its wrapped lines. Leave a single label as it is.

In `onBindViewHolder`, the results of `generateListConcernedContracts` and `generateListConcernedOptions` go straight into their text views as plain strings. Each string joins its labels with a newline, so a line break is the only thing that separates two entries. A label too wide for the view also breaks onto a new line, and the two kinds of break look the same. With several contracts or options, the user cannot tell reliably where one ends and the next begins.

I want to keep the builders as they are, because they also decide which views are visible, and style their result at the two assignments. Prefixing each label with a bullet character would be shorter, but wrapped lines would then start under the bullet and the characters of the text would change. A `BulletSpan` per label indents the wrapped lines too and leaves the characters alone. One private helper, `addBullets`, serves both sections, and the calls keep their order, which matters because the separator's visibility depends on it.

With `Habitation\nProtection juridique`, the view gets two unmarked lines today. Under the new code it gets the same characters, with one span over 0 to 10 and another over 11 to 31. At a density of 2, the gap after each bullet is 16 pixels. With `Habitation` alone there is no newline, so the helper returns the string untouched, and the same holds for an empty string.

An empty label between two others gets no bullet, since a span needs some text to cover, but the offset still moves past its newline. A label that itself contains a newline would get one bullet per line; I accept that, as such labels are probably rare. A test should pin down the span boundaries for two labels, the absence of spans for one label, and the unchanged characters in both cases. How the bullets sit in the layout still has to be checked on a screen, particularly if the text views centre their content.

@@ -8,6 +8,9 @@
  */
 package fr.gartania.digital.dorvavia.accident_suivi
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,11 +82,11 @@
 
         // This must run before generateListConcernedOptions, because both set separatorList's
         // visibility and the later call decides it.
-        holder.listConcernedContracts.text = generateListConcernedContracts(holder)
+        holder.listConcernedContracts.text = addBullets(generateListConcernedContracts(holder))
 
         //blox options concernees
         holder.concernedOptions.text = context.getText(R.string.bloc_name_que_dit_moncontrat_options_concernes)
-        holder.listConcernedOptions.text = generateListConcernedOptions(holder)
+        holder.listConcernedOptions.text = addBullets(generateListConcernedOptions(holder))
 
         //blox liste documents pdf
         val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -93,6 +96,26 @@
         holder.rvListPdf.adapter = accidentContrat?.documents?.let { documents ->
             ListDocumentsContractAdapter(documents, listener)
         }
+    }
+
+    /**
+     * Puts a bullet before each newline-separated label when there are several, so that a label
+     * wrapping onto a second line does not look like two. A single label is returned unchanged.
+     */
+    private fun addBullets(labels: String): CharSequence {
+        if (!labels.contains('\n')) return labels
+
+        val gapWidth = (8 * context.resources.displayMetrics.density).toInt()
+        val spannable = SpannableString(labels)
+        var start = 0
+        for (label in labels.split("\n")) {
+            val end = start + label.length
+            if (label.isNotEmpty()) {
+                spannable.setSpan(BulletSpan(gapWidth), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
+        }
+        return spannable
     }
 
     private fun generateListConcernedContracts(holder: ViewHolder): String {
